When a reader taps "read more" under a trending topic, the extra items last only until that row is bound again. Scrolling the topic away and back, or loading more topics into the list, drops it to its first 5 related items, and the reader has to tap all over again. A topic that has been opened further should keep showing as many items as the reader asked for, for as long as it stays in the list. Topics nobody has expanded should still start with 5 items, and existing callers should work unchanged.

The number of items a topic shows depends on a local variable in `bind`. Every call sets `page` to 1, fills the nested adapter from `getShowingList(habitsite,page)`, and hands the variable to the `lnReadMore` click listener, which increments it. Nothing outside that closure knows the value. A `RecyclerView` binds a row again whenever it recycles a holder, and `updatePosts` calls `notifyDataSetChanged()`, which rebinds every visible row. Either event discards what the reader has opened.

Take a topic with 12 related items. The first bind shows 5, and one tap on `lnReadMore` moves `page` to 2 and shows 10. If the row is then bound again, the present code starts at 1 and shows 5. With the count remembered, the same rebind starts at 2 and shows 10. After two taps the reader sees all 12, and a rebind keeps all 12 instead of falling back to 5. A topic that was never tapped has no remembered count, so it still starts at page 1.

The count has to live in the adapter, because a holder is reused for different topics. A field on the holder would carry one topic's expansion over to the next topic bound into it. Keeping the number in the adapter and passing it into `bind` avoids that, and the holder reports each tap back through a callback. The callback captures the topic rather than the holder's position, so a tap is always recorded against the topic that was bound to that listener.

Position would be the obvious key, but `updatePosts` can supply a list in which the same index holds another topic. `topicName` is only display text here, and nothing in this code promises that it is unique. I use the `DataTopNews` object itself in an `IdentityHashMap`. That also avoids relying on how the model implements equality, which could involve hashing all its related items if it is a data class. The caller first passes a list of up to 5 topics and later a longer one through `updatePosts`, and those lists probably carry the same objects, so the expansion survives loading more topics.

The map must not hold on to topics that have left the list. When `updatePosts` receives a new list, I rebuild the map from the topics in that list and drop every other entry. If a refresh delivers newly created `DataTopNews` objects, they have no entry and start at 5 items. I think that is right, since fresh content may well have different items. If the same object appears twice in one list, both rows share one count, which seems acceptable because they show the same topic.

The memory lasts exactly as long as this adapter instance. The outer adapter constructs a `HotListTrendingAdapter` itself, and if it does so each time its own row is bound, the expansion is still lost at that point. That has to be checked separately. Solving it here would mean state shared between adapter instances, which is more than this need justifies.

Compatibility is simple. `updatePosts` keeps its signature and still notifies after it has stored the list. The two new parameters of `bind` have defaults, a start page of 1 and a callback that does nothing, so a call with only a topic and a context behaves as it does today. The tap handler still increments `page` and refills the nested adapter. It only reports the new value in between.

A test should bind a 12-item topic, tap once, bind it again and expect 10 items. It should also bind a second topic into the same holder and expect 5, which pins down that the count belongs to the topic and not to the holder. Two more cases are worth having: passing a longer list that contains the same topic object keeps its 10 items, and passing a list without that topic followed by one with it again starts it at 5.

@@ -1,9 +1,9 @@
 /*
  * Renders each DataTopNews topic as a titled section that holds its own nested list of related
- * items. Each bind creates a fresh HotTrendingAdapter and shows the first 5 related items. Each
- * tap on lnReadMore adds 5 more, and tvReadMore is hidden once every item is shown. The page
- * counter lives only in the click listener's closure, so it restarts at 1 whenever the row is
- * rebound.
+ * items. Each bind creates a fresh HotTrendingAdapter. A topic first shows 5 related items, each
+ * tap on lnReadMore adds 5 more, and tvReadMore is hidden once every item is shown. The adapter
+ * remembers the page each topic has reached, so a rebound row shows as many items as before. The
+ * page is forgotten when the topic leaves the list.
  */
 package com.solvevia.newpega.ui.main.fragment.top_new.adapter
 
@@ -20,6 +20,7 @@
 import com.solvevia.newpega.model.DataTopNews
 import com.solvevia.newpega.model.DataTopNewsRelated
 import com.solvevia.newpega.ui.main.fragment.top_new.TopnewsFragment
+import java.util.IdentityHashMap
 
 class HotListTrendingAdapter (
     private val context: Context,
@@ -28,17 +29,39 @@
 
     private var habitsites: List<DataTopNews> = emptyList()
 
+    // Page reached by each topic the reader has expanded. Topics without an entry are on page 1.
+    // Keyed by the object itself, because positions shift when the list changes.
+    private var shownPages = IdentityHashMap<DataTopNews, Int>()
+
     override fun getItemCount(): Int {
         return habitsites.size
     }
 
     fun updatePosts(@NonNull habitsites: List<DataTopNews>) {
         this.habitsites = habitsites
+        keepShownPages(habitsites)
         notifyDataSetChanged()
     }
 
+    /**
+     * Carries over the pages of topics that are still in the list and forgets all others.
+     */
+    private fun keepShownPages(habitsites: List<DataTopNews>) {
+        val keptPages = IdentityHashMap<DataTopNews, Int>()
+        for (habitsite in habitsites) {
+            val page = shownPages[habitsite]
+            if (page != null) {
+                keptPages[habitsite] = page
+            }
+        }
+        shownPages = keptPages
+    }
+
     override fun onBindViewHolder(holder: HotListTrendingViewHolder, position: Int) {
-        holder.bind(habitsites[position], context)
+        val habitsite = habitsites[position]
+        holder.bind(habitsite, context, shownPages[habitsite] ?: 1) { page ->
+            shownPages[habitsite] = page
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotListTrendingViewHolder {
@@ -55,12 +78,17 @@
     class HotListTrendingViewHolder internal constructor(private val binding: ItemHotListTrendingTopNewsBinding, val topnewsFragment: TopnewsFragment) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(habitsite: DataTopNews, context : Context) {
+        fun bind(
+            habitsite: DataTopNews,
+            context : Context,
+            startPage: Int = 1,
+            onPageChanged: (Int) -> Unit = {}
+        ) {
             // A new nested adapter and layout manager are built on every bind, so a recycled row
             // never keeps another topic's items.
             val trendingAdapter = HotTrendingAdapter(context,topnewsFragment)
-            // Captured by the click listener below, so each bind starts a new counter at 1.
-            var page = 1
+            // Captured by the click listener below, which reports each new value to onPageChanged.
+            var page = startPage
             binding.run {
                 rcvItem.adapter = trendingAdapter
                 tvTitle.visibility = View.VISIBLE
@@ -71,6 +99,7 @@
                     // Each tap rebuilds the list from the start. For example, a topic with 12
                     // items shows 5, then 10, then 12.
                     page++
+                    onPageChanged(page)
                     trendingAdapter.updatePosts(getShowingList(habitsite,page))
                 }
             }
